The folder list does not set up its single choice properly. It assumes folder 0 is checked, but it never checks it and never reads which folder the data already marks. If another folder arrives checked, tapping a third one leaves two boxes checked. If none arrives checked, tapping folder 0 checks it and then unchecks it at once. The button tint passed by the folder dialog is ignored. Callers also have no way to ask which folder is chosen.

The list should open with exactly one folder checked, taken from the data, and draw its boxes with the given tint. Callers should be able to ask for the checked folder.

Today the adapter keeps the checked row in lastPosition, which is set to 0 when declared, and nothing else sets it before the first tap. The constructor hands the folders to the base class and drops the ColorStateList it is given. The header comment promises that the list opens with folder 0 checked. Nothing in the constructor or in bindItem makes that true. bindItem just mirrors folder.isChecked() onto the box, so the screen shows whatever flags the folders arrived with.

The click handler works only if lastPosition really points at the checked folder. It checks the tapped folder, unchecks data.get(lastPosition), redraws both rows and moves lastPosition.

Take three folders A, B, C where only B arrives checked. The list shows B ticked and lastPosition is 0. Tapping C checks C, unchecks A (already unchecked) and redraws rows 0 and 2. B stays ticked, so two boxes are checked. Now take A, B, C with nothing checked. Tapping A checks A, and then data.get(0) is the same object A, so it is unchecked again. The row redraws empty and the tap appears to do nothing.

The fix is to settle the selection once, from the list passed to the constructor, instead of trusting the hard-coded 0. I add a private static helper. It walks the folders and keeps the first one that is checked. It unchecks any later checked ones so exactly one stays. If none is checked, it checks folder 0, which matches what the comment has always promised. It returns -1 for a null or empty list, and the constructor stores the result in lastPosition.

I run it on the constructor's parameter rather than on data, because that is the same list the base class probably stores and it needs no assumption about when data is filled in. The other option is to check folder 0 blindly. That would throw away a choice the caller already made, such as a dialog reopened on the folder picked last time, so I honour the data first.

With lastPosition able to be -1, the click handler needs a bound. Unchecking and redrawing the old row now happens only when lastPosition is between 0 and data.size() and differs from the tapped position. The tapped row is still redrawn and lastPosition still moves. In normal use the old row and the tapped row can never be the same, because a checked folder ignores taps. The inequality test just keeps a stale index from unchecking the folder that was just checked.

For the tint, the folder dialog already passes widget.getButtonTint(), so the value exists and is simply lost. I keep it in a final field and apply it in bindItem with setButtonTintList right after setChecked. The checkBox is probably a CompoundButton, since it takes setChecked, so that platform call should be available. I apply it only when the tint is not null, so a box styled in its layout keeps its look when no tint is given. The existing @SuppressLint annotation on bindItem stays as it is.

Callers get two small public getters. getCheckedPosition returns lastPosition, or -1 for no folders. getCheckedFolder returns the folder at that position, or null when the index is out of range. The short-circuit on lastPosition >= 0 keeps it safe even when the list was null. The dialog builds an anonymous subclass of this adapter, and its constructor arguments and any overrides keep compiling because no existing signature changes. I also rewrite the header comment and the lastPosition field comment, which would otherwise describe the old start-at-0 rule.

With the new behaviour, the first example starts with lastPosition at 1. Tapping C unchecks B, redraws rows 1 and 2, and leaves only C ticked. In the second example A is checked during construction with lastPosition 0, so tapping A is a no-op and tapping B moves the tick cleanly. One case changes in a way callers may notice: a list handed over with several folders checked now has all but the first unchecked.

A test should pin down these cases. With none checked, folder 0 becomes checked and getCheckedPosition is 0. With only B checked, getCheckedPosition is 1 and a tap on C leaves exactly one checked folder. With two checked, the later one is cleared. An empty list reports -1 and a null folder.

@@ -1,8 +1,8 @@
 /*
- * Lists album folders, each with its file count, name, a checked box and a thumbnail taken from
- * its first file. Tapping an unchecked folder makes it the only checked one and redraws both
- * affected rows. The checked position is kept in lastPosition, which starts at 0, so the list
- * should open with folder 0 checked.
+ * Lists album folders, each with its file count, name, a checked box tinted with the given button
+ * tint and a thumbnail taken from its first file. Tapping an unchecked folder makes it the only
+ * checked one and redraws both affected rows. The checked position is kept in lastPosition, which
+ * starts at the first folder the data marks as checked; if none is marked, folder 0 is checked.
  */
 package com.garlara.album.adapter;
 
@@ -23,11 +23,51 @@
 
 public class FolderAdapter extends BaseAdapter<AlbumFolder, LayoutItemHolder> {
 
-    // Position of the folder that is currently checked
-    private int lastPosition = 0;
+    // Position of the folder that is currently checked, or -1 when there are no folders
+    private int lastPosition;
+    // Tint for the check boxes, or null to keep the box's own look
+    private final ColorStateList buttonTint;
 
     public FolderAdapter(List<AlbumFolder> albumFolders, ColorStateList buttonTint) {
         super(albumFolders);
+        this.buttonTint = buttonTint;
+        lastPosition = findCheckedPosition(albumFolders);
+    }
+
+    /**
+     * Returns the position of the first checked folder and unchecks any later ones, so exactly one
+     * folder is checked. When none is checked, folder 0 is checked. Returns -1 for an empty list.
+     */
+    private static int findCheckedPosition(List<AlbumFolder> folders) {
+        if (folders == null || folders.isEmpty()) {
+            return -1;
+        }
+        int checked = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            AlbumFolder folder = folders.get(i);
+            if (folder.isChecked()) {
+                if (checked < 0) {
+                    checked = i;
+                } else {
+                    folder.setChecked(false);
+                }
+            }
+        }
+        if (checked < 0) {
+            checked = 0;
+            folders.get(0).setChecked(true);
+        }
+        return checked;
+    }
+
+    /** Position of the checked folder, or -1 when there are no folders. */
+    public int getCheckedPosition() {
+        return lastPosition;
+    }
+
+    /** The checked folder, or null when there are no folders. */
+    public AlbumFolder getCheckedFolder() {
+        return lastPosition >= 0 && lastPosition < data.size() ? data.get(lastPosition) : null;
     }
 
     @Override
@@ -43,6 +83,9 @@
         // A folder named Camera with 12 files shows "(12) Camera".
         folderViewHolder.nameText.setText("(" + albumFiles.size() + ") " + folder.getName());
         folderViewHolder.checkBox.setChecked(folder.isChecked());
+        if (buttonTint != null) {
+            folderViewHolder.checkBox.setButtonTintList(buttonTint);
+        }
 
         // An empty folder gets no thumbnail, and the holder keeps whatever image it had.
         if(albumFiles.size()>0) {
@@ -66,10 +109,12 @@
                 // Tapping the folder that is already checked does nothing.
                 if (!folder.isChecked()) {
                     folder.setChecked(true);
-                    // The old folder is unchecked and both rows are redrawn before lastPosition
-                    // moves to the tapped one.
-                    data.get(lastPosition).setChecked(false);
-                    FolderAdapter.this.updateItem(data.get(lastPosition), lastPosition);
+                    // The old folder, if still in range, is unchecked and both rows are redrawn
+                    // before lastPosition moves to the tapped one.
+                    if (lastPosition >= 0 && lastPosition < data.size() && lastPosition != position) {
+                        data.get(lastPosition).setChecked(false);
+                        FolderAdapter.this.updateItem(data.get(lastPosition), lastPosition);
+                    }
                     FolderAdapter.this.updateItem(data.get(position), position);
                     lastPosition = position;
                 }
